When paper setup goes wrong, the print job config gives no clue why. A custom paper size can be silently ignored if another size is already registered under the custom name. A paper name with no matching media name also passes without a trace. Both cases should be logged.

In makePrintJobConfig the margins are already written to a debug line, but the paper choice is not. In the custom-paper branch the code looks up the size registered for MediaSizeNameExtend.CUSTOM. It resizes the size in place if it is a FreeMediaSize, or builds a new one if nothing is registered. If some other MediaSize is registered, it does nothing at all. The computed width and height are then dropped, and the job still gets the CUSTOM attribute. In the named-paper branch, B5, A3 and A4 become ISO names and any other name goes to KDPrinterUtils.getMediaSizeName unchanged. The result goes straight into config.addAttribute. A name the lookup does not recognise probably yields null, and nothing records which name caused it.

I keep the behaviour exactly as it is and only make these outcomes visible. An exception would be the wrong answer, because printing currently carries on in these cases and callers depend on that. For the same reason I do not replace the foreign MediaSize, since other code probably relies on the registry entry. The logging follows the existing debug line for margins. I use String.format with Chinese text and the same debug level for the routine details. The two cases where the configured paper is effectively lost get warn.

In the custom branch I add a debug line with the computed width, height and dynamic flag. I also add an else branch that warns with the registered class name and the size that was not applied. The comment stating that other registered sizes are left unchanged gets extended to mention the warning. In the named branch I warn when msn is null, giving both the original and the looked-up name, and otherwise write a debug line with the resolved name.

Take a custom paper of 2100 by 2970 whose registry already holds a non-FreeMediaSize. Today it configures CUSTOM and says nothing. Afterwards it does the same and also warns that a width of 210.0 and height of 297.0 were not applied. A paper name of "A4" looks up "iso-a4" and gets one debug line. An unknown name gets a warning with both names, and config.addAttribute still receives the same value as before. A test only needs to confirm that the attributes added are unchanged in these cases.

@@ -311,13 +311,18 @@
             // CUSTOM is one name whose size is held in MediaSize's static registry, so the most
             // recently configured custom job determines what a lookup of that name returns.
             MediaSize mediaSize = MediaSize.getMediaSizeForName(media);
+            log.debug(String.format("自定义纸张 宽：%.1f  高：%.1f  动态纸张：%b", width, height, printInfo.isDynamicPaper()));
             // An existing FreeMediaSize is resized in place. When none is registered, a new one is
             // built and the object discarded, because a MediaSize constructed with a media name
-            // registers itself for that name. Any other registered size is left unchanged.
+            // registers itself for that name. Any other registered size is left unchanged, and a
+            // warning records that the requested width and height were not applied.
             if (mediaSize instanceof FreeMediaSize)
                 ((FreeMediaSize) mediaSize).setXY(width, height, 1000);
             else if (mediaSize == null)
                 new FreeMediaSize(width, height, 1000, media);
+            else
+                log.warn(String.format("自定义纸张已注册为%s，不是FreeMediaSize，宽：%.1f  高：%.1f 未生效",
+                        mediaSize.getClass().getName(), width, height));
             config.addAttribute(media);
         } else {
             String newName = "";
@@ -338,6 +343,11 @@
                     newName = printInfo.getPaperName();
             }
             msn = KDPrinterUtils.getMediaSizeName(newName);
+            if (msn == null) {
+                log.warn(String.format("未找到纸张对应的MediaSizeName，纸张名称：%s  查找名称：%s", printInfo.getPaperName(), newName));
+            } else {
+                log.debug(String.format("纸张名称：%s  查找名称：%s  MediaSizeName：%s", printInfo.getPaperName(), newName, msn));
+            }
             config.addAttribute(msn);
         }
 
